The tests for the mod's registries and creative tabs spell out every expected id as one long hand-typed string literal. Each one repeats the "rp:" prefix, the brackets and the comma spacing. The twelve armor ids are typed out piece by piece for three armor sets. The title and icon checks are written twice, once per mod tab. This makes the expectations hard to read and easy to mistype, and adding an item means editing a wrapped literal. The checks should stay exactly as strict, in the same order, but the expected entries should read as plain lists of item names.

Several checks in this class compare a map's or list's toString output against a literal built by hand. The fluid registry keys are checked as "[rp:lavim, rp:flowing_lavim, rp:abratinjlavium, rp:flowing_abratinjlavium]". The rpg tab is checked against a 21-entry literal wrapped over three concatenated lines. The decorpg tab uses "[rp:redstoneblock, rp:redblock]". The combat tab uses a 12-entry armor literal, and the food tab uses "[rp:megaeat]". Every entry carries the same "rp:" prefix, and the whole literal has to match the ", " separator and square brackets of the list formatting exactly.

The armor literal has the most duplication. It is three sets times four pieces, and every id follows the pattern set name, then "_armor_", then the piece. The set names are nezerendeiron_armor, auriteh_armmor and aureend_armor, and the pieces are helmet, chestplate, leggings and boots, always in that order. The awkward doubled "_armor_armor_" and the "armmor" spelling are real registry names, so they must survive. It is easier to check them against three set names than against twelve hand-copied strings where one dropped letter would hide.

The title and icon checks follow the same shape for both mod tabs. The test fetches the tab, compares title().key() with "item_group.rp.<name>", and checks with assertSame that icon().get().item() is the registered item. Two local variables and four assertions do this. A comment explaining why assertSame is used sits in front of them.

I want one small helper that turns plain paths into the expected string. It prefixes each with "rp:", collects them into an ArrayList and returns that list's toString. An ArrayList formats as "[a, b, c]", which is the same format the current literals copy by hand. So the comparison stays a full string equality against the same text, in the same order. Nothing about the check becomes looser. An extra, missing or reordered entry still fails, and so does a wrong namespace.

On top of that helper I want an assertion helper for tab contents. It takes the tab key and the paths, and compares the helper's string with ModLoader.TABS.get(tab).toString(). The tab keys differ in kind: the mod tabs use RpModTabs.RPG.getId(), and the vanilla tabs use CreativeModeTabs constants. I type the parameter as Object, because Map.get accepts Object anyway and that is exactly how the current lines call it. That avoids guessing the map's key type.

For the armor I add a helper that expands set names into paths. For each set in argument order, it walks the four pieces in helmet, chestplate, leggings, boots order and appends set + "_armor_" + piece. It returns a String array so it can be passed straight into the varargs tab assertion. For example, "auriteh_armmor" gives auriteh_armmor_armor_helmet through auriteh_armmor_armor_boots. The three sets together give exactly the twelve ids the current literal lists, in the same sequence.

I considered building the whole expected list in one place and deriving the item count of 36 from it. That would tie the registry-size check to the tab checks in a way the current test does not. It would also change what a failure message points at, so I leave the size literal and its explaining comment alone. That comment still holds, because the tab tests still list 21, 2, 12 and 1 entries. I also keep the fluid keys going through the same id helper instead of a separate one. The fluid keys are a ResourceLocation key set with the same formatting, and the comment above that check stays accurate.

For the title and icon, a helper taking the CreativeModeTab, the expected key and the expected Item does both assertions. The assertSame comment moves into the helper, where it still describes the check truthfully. This needs an import of net.minecraft.world.item.Item, which comes from the same library as CreativeModeTab. The ids helper needs java.util.ArrayList. The rpg and decorpg locals disappear, because RpModTabs.RPG.get() and RpModTabs.DECORPG.get() go straight into the helper.

The paintings test asserts new PaintingVariant(16, 16) against AURETH and PINGOK on two near-identical lines. A loop over a List.of the two variants keeps both assertions and reads as one statement. The comment about 16 by 16 pixels being one block stays above it. Both paintings are still compared by equals, so a wrong size on either still fails.

Two worked examples. The decorpg check currently expects the literal "[rp:redstoneblock, rp:redblock]". With the new lines, assertTabEntries(RpModTabs.DECORPG.getId(), "redstoneblock", "redblock") builds the list [rp:redstoneblock, rp:redblock], whose toString is that same text. For the combat tab, armorPieces("nezerendeiron_armor", "auriteh_armmor", "aureend_armor") yields twelve paths. After prefixing, they form "[rp:nezerendeiron_armor_armor_helmet, … , rp:aureend_armor_armor_boots]", identical to the present literal entry for entry. If the loader ever inserted boots before leggings, both the old and the new forms would report the mismatch as a differing string.

The render-layer and potion tests have no such repetition, so they stay untouched. The static load in the BeforeAll method is unaffected too. The helpers are private static methods at the end of the class, next to the paintings test, and they are called only from the tests and from each other. The behaviour every test pins down, meaning exact ids, exact order, exact title keys and identical icon instances, remains the same. What changes is that the expectations now read as plain item names.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.decoration.PaintingVariant;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,7 +52,7 @@
 		assertEquals("{minecraft:fluid=4, minecraft:mob_effect=1, minecraft:block=8, minecraft:item=36, minecraft:potion=1, minecraft:painting_variant=2, "
 				+ "minecraft:creative_mode_tab=2, forge:fluid_type=2}", sizes.toString());
 		// Each source fluid is keyed just before its flowing form.
-		assertEquals("[rp:lavim, rp:flowing_lavim, rp:abratinjlavium, rp:flowing_abratinjlavium]", ModLoader.REGISTRIES.get(ForgeRegistries.FLUIDS).keySet().toString());
+		assertEquals(ids("lavim", "flowing_lavim", "abratinjlavium", "flowing_abratinjlavium"), ModLoader.REGISTRIES.get(ForgeRegistries.FLUIDS).keySet().toString());
 		assertInstanceOf(LavimFluid.Flowing.class, RpModFluids.FLOWING_LAVIM.get());
 	}
 
@@ -58,28 +60,20 @@
 	void modTabsListTheirEntriesWithTitleAndIcon() {
 		// TABS stores ids, not items: the loader maps every item a tab receives back to its
 		// registry id, keeping insertion order.
-		assertEquals("[rp:pinkgold, rp:auriteh, rp:nezerendeiron, rp:auritehblock, rp:enderit, rp:enderitreat, rp:enderitenaget, rp:enderiteore, rp:rotateenderit, "
-				+ "rp:kusokmasa, rp:kusokmasaprigatovnij, rp:aureend, rp:aureendsword, rp:lavim_bucket, rp:aurement, rp:aurekirka, rp:endkirka, rp:auritehflower, "
-				+ "rp:arent, rp:abratinjlavium_bucket, rp:redstone]", ModLoader.TABS.get(RpModTabs.RPG.getId()).toString());
-		assertEquals("[rp:redstoneblock, rp:redblock]", ModLoader.TABS.get(RpModTabs.DECORPG.getId()).toString());
-		CreativeModeTab rpg = RpModTabs.RPG.get(), decorpg = RpModTabs.DECORPG.get();
-		assertEquals("item_group.rp.rpg", rpg.title().key());
-		assertEquals("item_group.rp.decorpg", decorpg.title().key());
-		// assertSame demands the very registered item instance in the icon stack, not an equal
-		// copy.
-		assertSame(RpModItems.PINKGOLD.get(), rpg.icon().get().item());
-		assertSame(RpModItems.REDSTONE.get(), decorpg.icon().get().item());
+		assertTabEntries(RpModTabs.RPG.getId(), "pinkgold", "auriteh", "nezerendeiron", "auritehblock", "enderit", "enderitreat", "enderitenaget", "enderiteore",
+				"rotateenderit", "kusokmasa", "kusokmasaprigatovnij", "aureend", "aureendsword", "lavim_bucket", "aurement", "aurekirka", "endkirka", "auritehflower",
+				"arent", "abratinjlavium_bucket", "redstone");
+		assertTabEntries(RpModTabs.DECORPG.getId(), "redstoneblock", "redblock");
+		assertTitleAndIcon(RpModTabs.RPG.get(), "item_group.rp.rpg", RpModItems.PINKGOLD.get());
+		assertTitleAndIcon(RpModTabs.DECORPG.get(), "item_group.rp.decorpg", RpModItems.REDSTONE.get());
 	}
 
 	@Test
 	void vanillaTabsGetArmorAndFood() {
 		// The mod gives vanilla tabs no generator, so these entries come only from tab-contents
 		// event listeners, in the order they added them.
-		assertEquals("[rp:nezerendeiron_armor_armor_helmet, rp:nezerendeiron_armor_armor_chestplate, rp:nezerendeiron_armor_armor_leggings, "
-				+ "rp:nezerendeiron_armor_armor_boots, rp:auriteh_armmor_armor_helmet, rp:auriteh_armmor_armor_chestplate, rp:auriteh_armmor_armor_leggings, "
-				+ "rp:auriteh_armmor_armor_boots, rp:aureend_armor_armor_helmet, rp:aureend_armor_armor_chestplate, rp:aureend_armor_armor_leggings, "
-				+ "rp:aureend_armor_armor_boots]", ModLoader.TABS.get(CreativeModeTabs.f_256797_).toString());
-		assertEquals("[rp:megaeat]", ModLoader.TABS.get(CreativeModeTabs.f_256839_).toString());
+		assertTabEntries(CreativeModeTabs.f_256797_, armorPieces("nezerendeiron_armor", "auriteh_armmor", "aureend_armor"));
+		assertTabEntries(CreativeModeTabs.f_256839_, "megaeat");
 	}
 
 	@Test
@@ -101,7 +95,37 @@
 	@Test
 	void paintingsCoverOneBlock() {
 		// 16 by 16 pixels is one block in each direction.
-		assertEquals(new PaintingVariant(16, 16), RpModPaintings.AURETH.get());
-		assertEquals(new PaintingVariant(16, 16), RpModPaintings.PINGOK.get());
+		for (PaintingVariant painting : List.of(RpModPaintings.AURETH.get(), RpModPaintings.PINGOK.get()))
+			assertEquals(new PaintingVariant(16, 16), painting);
+	}
+
+	// Formats mod paths the way the recorded id lists print: "rp:" prefixed, in order, inside
+	// brackets.
+	private static String ids(String... paths) {
+		List<String> ids = new ArrayList<>();
+		for (String path : paths)
+			ids.add("rp:" + path);
+		return ids.toString();
+	}
+
+	private static void assertTabEntries(Object tab, String... paths) {
+		assertEquals(ids(paths), ModLoader.TABS.get(tab).toString());
+	}
+
+	// Each armor set registers helmet, chestplate, leggings and boots, named set + "_armor_" +
+	// piece.
+	private static String[] armorPieces(String... sets) {
+		List<String> paths = new ArrayList<>();
+		for (String set : sets)
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots"))
+				paths.add(set + "_armor_" + piece);
+		return paths.toArray(new String[0]);
+	}
+
+	private static void assertTitleAndIcon(CreativeModeTab tab, String titleKey, Item icon) {
+		assertEquals(titleKey, tab.title().key());
+		// assertSame demands the very registered item instance in the icon stack, not an equal
+		// copy.
+		assertSame(icon, tab.icon().get().item());
 	}
 }
